Update counts above Integer.MAX_VALUE come back wrong from this statement. The server sends the rows-updated count as a 64-bit value, but every executeUpdate form and getUpdateCount narrow it to int. A bulk change of three billion rows therefore reports a negative number, which callers may take for "no update count". JDBC 4.2 defines executeLargeUpdate (all four forms) and getLargeUpdateCount so that drivers can hand back the full long count. This statement should support them. They should follow the same rules as the int forms for generated keys, for rejecting SQL that returns rows, and for reporting a count only once.

The statement already keeps the count as a long. `rowsUpdated` is set from `result.getRowsUpdated()` in `executeImpl` whenever the result has no rows. The precision is lost only at the points where it is handed out. `executeUpdateImpl` ends with `return (int) rowsUpdated;`, and its own comment admits the cast keeps only the low 32 bits. `getUpdateCount` narrows it the same way with `int lastRowsUpdated = (int) rowsUpdated;` before resetting the field to -1. So the missing piece is an API that returns the long untouched.

I want the int and long paths to share one implementation, so they cannot drift apart. I will rename the body of `executeUpdateImpl` into a private `executeLargeUpdateImpl`. It keeps `throwIfNotOpen()`, the call to `executeImpl`, the `newStatementExecuteUpdateWithResultSetException` throw when rows come back, and the comment about `rs` still holding the result set. It then returns `rowsUpdated` as a long. `executeUpdateImpl` becomes a one-line cast of that value, with its comment moved up and pointing at the large forms. `getUpdateCount` likewise becomes a cast of a new `getLargeUpdateCount`, which holds the read-then-reset logic. That logic keeps its existing comment about the count being reported once.

I could have left the int methods untouched and written separate long copies. That would duplicate the open check, the exception choice and the reset rule. A later fix to one copy could easily miss the other. Routing the int forms through the long ones also keeps their behaviour exactly as today. `getUpdateCount` still calls `throwIfNotOpen` first, because `getLargeUpdateCount` does. It still resets `rowsUpdated` to -1 and still returns the same truncated value, because `(int)` of the long is what it computed before.

There are four `executeLargeUpdate` overloads. Each mirrors its `executeUpdate` twin in how it prepares the shared `rpcOptions`. The plain form switches generated keys off. The `autoGeneratedKeys` form turns them on only for `RETURN_GENERATED_KEYS`. The index and name forms call `setIncludeGeneratedKeys(true)` before setting the columns, because `setIncludeGeneratedKeys` clears both column settings. Each then calls `executeLargeUpdateImpl`. I add the overloads right after the last `executeUpdate` so the two families sit together.

The file marks interface methods with a bare `{@inheritDoc}` Javadoc and no `@Override`. The new public methods follow that pattern. They have the same signatures as the JDBC 4.2 methods, so on a Java 8 or later platform they replace the interface defaults, which only throw. I am not touching `setLargeMaxRows` or `getLargeMaxRows`. `setMaxRows` is a no-op and `getMaxRows` returns 0, so large variants would add nothing. The comment in `executeImpl` that lists who reads the update count needs an update, because `getLargeUpdateCount` and the large update forms now read it too.

Some examples. Take an update that touches 3,000,000,000 rows. Today `executeUpdate` returns (int) 3000000000, which is -1294967296, and `getUpdateCount` returns the same negative number. With the new methods, `executeLargeUpdate` returns 3000000000, and a following `getLargeUpdateCount` returns 3000000000, then -1 on the next call. A count of exactly 4294967296 is worse today: it truncates to 0 and looks like an update that touched nothing, while the long form returns it whole. A small count such as 5 gives 5 through both families.

Edge cases stay as they are. If `executeImpl` returns false because the response has no result, `rowsUpdated` stays -1 after `clearState`, so `executeLargeUpdate` returns -1L, just as `executeUpdate` returns -1. If the SQL produces rows, the large forms throw the same exception, and the result set is still stored first. Mixing the families also behaves consistently. After `executeUpdate`, a call to `getLargeUpdateCount` sees the full long, because the field itself is never narrowed. After either read, the other family gets -1.

A test should run an update whose mocked result carries a rows-updated value above Integer.MAX_VALUE. It should check that `executeLargeUpdate` returns it exactly and that `executeUpdate` on the same response still returns the truncated int. A second check: `getLargeUpdateCount` returns the count once and -1 afterwards. Another: each large overload sends the same generated-key settings as its int counterpart, including `getGeneratedKeys` results. A last case confirms that `executeLargeUpdate` on a row-returning query throws the existing execute-update exception, and that the closed-statement check still fires.

@@ -190,7 +190,8 @@
 
         return true;
       } else {
-        // An update count, which getUpdateCount and executeUpdateImpl read.
+        // An update count, which getUpdateCount, getLargeUpdateCount and the executeUpdate and
+        // executeLargeUpdate forms read.
         rowsUpdated = result.getRowsUpdated();
         for (Client.BindVariableProto variable : result.getOutputVariableList()) {
           outParametersMap.put(variable.getPosition(), variable);
@@ -310,6 +311,12 @@
   }
 
   private int executeUpdateImpl(String sql) throws SQLException {
+    // rowsUpdated is a long, so the cast keeps only its low 32 bits; the executeLargeUpdate forms
+    // return the full count.
+    return (int) executeLargeUpdateImpl(sql);
+  }
+
+  private long executeLargeUpdateImpl(String sql) throws SQLException {
     throwIfNotOpen();
     // A result set from this SQL is still stored in rs, where getResultSet can reach it, before
     // the exception is thrown.
@@ -317,8 +324,7 @@
       throw Exceptions.newStatementExecuteUpdateWithResultSetException();
     }
 
-    // rowsUpdated is a long, so the cast keeps only its low 32 bits.
-    return (int) rowsUpdated;
+    return rowsUpdated;
   }
 
   /**
@@ -348,6 +354,43 @@
     setIncludeGeneratedKeys(true);
     setGeneratedColumnNames(columnNames);
     return executeUpdateImpl(sql);
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  public long executeLargeUpdate(String sql) throws SQLException {
+    setIncludeGeneratedKeys(false);
+    return executeLargeUpdateImpl(sql);
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  public long executeLargeUpdate(String sql, int autoGeneratedKeys)
+      throws SQLException {
+    setIncludeGeneratedKeys(autoGeneratedKeys == Statement.RETURN_GENERATED_KEYS);
+    return executeLargeUpdateImpl(sql);
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  public long executeLargeUpdate(String sql, int[] columnIndexes)
+      throws SQLException {
+    setIncludeGeneratedKeys(true);
+    setGeneratedColumnIndices(columnIndexes);
+    return executeLargeUpdateImpl(sql);
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  public long executeLargeUpdate(String sql, String[] columnNames)
+      throws SQLException {
+    setIncludeGeneratedKeys(true);
+    setGeneratedColumnNames(columnNames);
+    return executeLargeUpdateImpl(sql);
   }
 
   /**
@@ -466,10 +509,18 @@
    * {@inheritDoc}
    */
   public int getUpdateCount() throws SQLException {
+    // The int form of getLargeUpdateCount, so it keeps only the low 32 bits of the count.
+    return (int) getLargeUpdateCount();
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  public long getLargeUpdateCount() throws SQLException {
     throwIfNotOpen();
     // Reads the count, then resets it so the result is reported once; for example, after a 5-row
     // update the first call returns 5 and the next call returns -1.
-    int lastRowsUpdated = (int) rowsUpdated;
+    long lastRowsUpdated = rowsUpdated;
     rowsUpdated = -1;
     return lastRowsUpdated;
   }
